The paperwork screen tells users a link was emailed to them but gives no way to get it sent again. If the email never arrives or has expired, their only option is to phone support. The screen already holds the onboarding step id and has the code to rerun that step on the server, but nothing ever triggers it. Users should be able to tap the "we sent a link" message to have the paperwork sent again. A spinner should show while the request runs, and a confirmation or error should follow. Rapid repeat taps must not fire duplicate requests, and the option must not appear when the screen was opened without a step id.

Today the screen does three things. It shows the toolbar, it sets the sentence about the emailed link with the user's email in bold, and it wires the call button to the support number. Further down sits `resendPaperwork()`. It shows `progressSpinner`, builds an `OnboardingStepRerunApiEndpoint` for `stepId` and performs it. It hides the spinner in the callback, then shows either `NetworkUtil.showServerErrorMessage` or the `R.string.sent` message. The method is private and nothing in the class calls it. The whole resend path, including its feedback, exists but cannot be reached from the UI.

Something in the existing layout has to trigger it. The file only refers to `toolbar`, `progress_spinner`, `we_sent_a_link_tv` and `call_support_btn`, and this change stays inside the activity. I don't want to invent a new button id or a new string resource that may not exist. A toolbar menu item would need a title, and no existing string resource here fits "resend". Making `sentLinkText` clickable needs no new resources. It is also the natural place to tap: the sentence is about the link, so asking for it again from there fits. The call button keeps its meaning as the way to reach support.

The step id comes from `getIntExtra("com.ixvevan.onboarding.step.id", 0)`, and the comment says a missing extra gives 0. Rerunning step 0 would send a request the server almost certainly rejects, and the user would see a server error for something they never asked for. So the click listener is attached only when `stepId != 0`. I compare against the default rather than requiring a positive value because the code only tells me that 0 means missing, not what range real ids take. `onCreate` reads `stepId` before calling `setupViews()`, so the value is already set when the listener is decided.

Duplicate requests are the other risk. While the spinner is up, the sentence is still tappable. A user who taps twice quickly would start two reruns and probably receive two emails, followed by two "sent" dialogs. I add a `resendInFlight` boolean. `resendPaperwork()` returns early when it is set, sets it before showing the spinner, and clears it in the callback before hiding the spinner. The flag is cleared on both the error and success paths, because it is reset before the branch, so a failed attempt can be retried. Disabling the text view would also work. But the view is a local inside `setupViews()`, and the flag keeps the guard inside the method that owns the request.

I also track the tap with `TrackingUtil.trackEvent`, using the same four-argument form as the resume event and a name in the same `onboarding__complete_paperwork__` family. The existing view event is untouched, so current analytics keep their meaning. The file's header comment lists everything `onCreate` wires up, so it gains a sentence about the tap-to-resend behaviour. Otherwise it would no longer describe the screen.

Take the intent the tests build, with step id 7. Under the present lines, tapping the message does nothing, because the text view has no listener. Under the new lines, the first tap sets the flag, shows the spinner and starts the rerun for step 7. A second tap before the response arrives returns immediately. When the response comes in, the flag clears, the spinner hides and the "sent" message appears. Now take an intent without the extra. `stepId` is 0, no listener is attached, and the screen behaves exactly as it does today.

Callers are unaffected. The adapter still opens the activity with a plain intent, and the test builds it with `stepIntent(..., 7)` and calls `setup()`. No public name or signature changes, and the call button code is left alone. A test should pin down several things. With step id 7, clicking `we_sent_a_link_tv` shows the spinner. A second click while the request is pending does not start another request. With no step id, the text view has no click listener. Checking `hasOnClickListeners()` on the view covers the last case without touching the network.

One thing stays as it was. If the activity is finished before the callback fires, the callback still touches `progressSpinner` and shows a message. That was already true of the unused method and is not part of this feature.

@@ -2,6 +2,7 @@
  * Tells the user a paperwork link was sent to their email and offers a call to support. onCreate
  * sets the toolbar, reads the onboarding step id, bolds the user's email inside the message, and
  * wires the call button to the configured support number; a view event is tracked on each resume.
+ * When a step id was passed, tapping the message asks the server to send the link again.
  */
 package com.ixvevan;
 
@@ -28,6 +29,7 @@
 
     private View progressSpinner;
     private int stepId;
+    private boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
         // The email is both the format argument and the text to highlight, so the bold style lands
         // on the email inside the sentence.
         sentLinkText.setText(TextUtils.makeHighlightSpannable(getResources().getString(R.string.we_sent_a_link, userEmail), userEmail, new StyleSpan(Typeface.BOLD)));
+
+        // Tapping the sentence asks for the paperwork link again. Without a step id (missing extra
+        // gives 0) there is nothing to rerun, so the text stays inert.
+        if (stepId != 0) {
+            sentLinkText.setOnClickListener(view -> resendPaperwork());
+        }
     }
 
     private void setupButtons(){
@@ -71,11 +79,18 @@
     }
 
     private void resendPaperwork(){
+        // One request at a time; taps while a rerun is pending are ignored.
+        if (resendInFlight){
+            return;
+        }
+        resendInFlight = true;
+        TrackingUtil.trackEvent(this, "onboarding__complete_paperwork__resend", null, true);
         progressSpinner.setVisibility(View.VISIBLE);
 
         OnboardingStepRerunApiEndpoint endpoint = new OnboardingStepRerunApiEndpoint(stepId);
         endpoint.perform(this, (response, error) -> {
 
+            resendInFlight = false;
             progressSpinner.setVisibility(View.GONE);
             if (error != null){
                 NetworkUtil.showServerErrorMessage(PaperworkActivity.this, error);
